The rating dialog reports how it was left in three separate ways that all do the same thing: dismiss the dialog, check for a callback, then call one method on it. Two of them go through a helper steered by a boolean whose name ("dismissed") says nothing about which callback it picks. The submit path repeats the same steps by hand. There are also pass-through wrappers that add nothing. The reporting should be written once, with each outcome named for what it means. The callbacks fired and the dismiss behaviour must stay exactly as they are today.

The dialog has three exits, and each one dismisses and then notifies `RateUsCallback`. The close button goes through `onCloseClicked`, which calls `dismissWith(true)`, and that ends in `onConfirm`. A back press calls `super.onBackPressed()` and then `dismissWith(false)`, which ends in `onCancel`. Submitting a nonzero rating goes through `onSubmitClicked` into `submitRating`. That method calls `dismiss()` itself, checks `callback != null` itself and calls `onRated(rating)`. So the "dismiss, null-check, report" sequence is written twice, and the way to pick which report to send differs between the two copies.

The boolean parameter is the weakest part. It is named `dismissed`, but the dialog is dismissed in both branches. The flag actually selects between confirm and cancel, and the javadoc has to explain that true means the close button and false means the back press. A reader of `dismissWith(true)` at the call site learns nothing without jumping to that comment. If anyone adds a fourth way out of the dialog, a boolean can't express it.

I want one private method that takes a named outcome, dismisses, and dispatches to the matching callback method. A small private enum with three constants fits this well: `RATED`, `CONFIRMED` and `CANCELLED`, each documented with the callback it maps to. The method is `finishWith(Outcome, int)`. It dismisses, returns early when there is no callback, and otherwise switches on the outcome. Only `RATED` uses the rating. A one-argument overload passes 0 for the two outcomes that carry no rating, so the close and back paths don't have to invent a number at the call site.

The code suggests another option: keep the boolean and just rename it, perhaps to `confirmed`. That reads better, but the submit path would still carry its own copy of the dismiss-and-notify steps, so the duplication stays. I also considered passing a functional object that performs the callback call. `java.util.function.Consumer` needs a newer Android API level than this file seems to target; it still checks for KITKAT. Declaring a private interface just for this would cost more than the enum and would read worse. The enum keeps every outcome in one place and makes the mapping to callback methods visible in a single switch.

The listener wrappers `onSubmitClicked` and `onCloseClicked` exist only to adapt the `View` parameter of a click listener. A lambda that ignores `view` does the same job in one line: `view -> submitRating()` and `view -> finishWith(Outcome.CONFIRMED)`. With the wrappers gone, nothing in the file names the `View` type any more. The lambda parameter's type is inferred, so the `android.view.View` import can go.

The `show()` override only calls `super.show()`. It adds no behaviour, so dropping it changes nothing. `RateUsManager` still calls `ratingDialog.show()`, which now resolves to the inherited method. The manager's test checks that the dialog is a `RateUsDialog` and is showing, and both stay true.

The order of operations on the back path must stay as it is. Today `onBackPressed` calls `super.onBackPressed()` first, which cancels the dialog because it is cancelable. Then `dismissWith(false)` calls `dismiss()` again before `onCancel`. The new path keeps the same two calls in the same order: `super.onBackPressed()`, then `finishWith(Outcome.CANCELLED)`, which calls `dismiss()` and then `onCancel()`. I am not removing the second `dismiss()` here. `BaseDialog` might override it, and that belongs in a separate change if anyone wants it. The comment above the call names `dismissWith`, so it has to be updated to name the new method.

On the submit path, the zero-rating branch is untouched. A rating that truncates to 0 still shows the long toast and leaves the dialog open, and the comments about truncation stay true. Only the else branch shrinks to `finishWith(Outcome.RATED, rating)`, which dismisses and then calls `onRated(rating)` when a callback exists. That is the same order as before: dismiss first, callback second.

Two examples. With a rating bar at 3.5, `(int) ratingBar.getRating()` gives 3. Today the dialog dismisses and `onRated(3)` fires. After the change `finishWith(RATED, 3)` dismisses and calls `onRated(3)`. Pressing the close button today calls `dismissWith(true)`: dismiss, then `onConfirm()`. After the change, `finishWith(CONFIRMED)` delegates with rating 0, dismisses, and calls `onConfirm()`; the 0 is never read. In both cases the visible result is identical.

For a null callback, the old code dismissed on every path and skipped the notification. The early return in `finishWith` keeps exactly that. The switch has no default branch because all three enum constants are handled. If a constant is added later without a case, the dialog still dismisses and simply reports nothing. That is acceptable for a private enum, and the compiler or lint will probably flag the missing case.

Nothing outside the file has to change. The constructor signature, `show()` as seen by callers, and the `RateUsCallback` methods invoked all stay the same. The enum and both `finishWith` overloads are private. `RateUsManager` builds the dialog with an anonymous callback and shows it, and none of that depends on the removed wrappers or on `dismissWith`.

A test for this should pin down that each exit fires exactly one callback method and nothing else. Submitting a rating of 4 should call only `onRated(4)`. Close should call only `onConfirm`. Back should call only `onCancel`. A zero rating should call none and leave the dialog showing. A dialog built with a null callback should dismiss on close, back and a valid submit without throwing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,17 +25,22 @@
     private FrameLayout rateContainer;
     private RatingBar ratingBar;
 
+    /** The single result each way of leaving the dialog reports to the callback. */
+    private enum Outcome {
+        /** A nonzero rating was submitted; reported through onRated. */
+        RATED,
+        /** The close button was pressed; reported through onConfirm. */
+        CONFIRMED,
+        /** The back key was pressed; reported through onCancel. */
+        CANCELLED
+    }
+
     public RateUsDialog(@NonNull Context context, RateUsCallback RateUsCallback) {
         super(context, R.style.ColorImgPrepareDialog);
         setCancelable(true);
         // An outside touch cannot close the dialog without a callback being reported.
         setCanceledOnTouchOutside(false);
         this.callback = RateUsCallback;
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -54,38 +58,43 @@
         closeButton = findViewById(R.id.iv_close);
         ratingBar = findViewById(R.id.pbn_score);
 
-        rateContainer.setOnClickListener(this::onSubmitClicked);
-        closeButton.setOnClickListener(this::onCloseClicked);
-    }
-
-    private void onSubmitClicked(View view) {
-        submitRating();
-    }
-
-    private void onCloseClicked(View view) {
-        dismissWith(true);
+        rateContainer.setOnClickListener(view -> submitRating());
+        closeButton.setOnClickListener(view -> finishWith(Outcome.CONFIRMED));
     }
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog; dismissWith then reports onCancel to the callback.
+        // super cancels the dialog; finishWith then reports onCancel to the callback.
         super.onBackPressed();
-        dismissWith(false);
+        finishWith(Outcome.CANCELLED);
     }
 
     /**
-     * The flag only chooses the callback: true (close button) calls onConfirm and false (back
-     * press) calls onCancel. With a null callback the dialog just dismisses.
+     * Dismisses the dialog and reports the outcome to the callback: RATED calls onRated with the
+     * given rating, CONFIRMED (close button) calls onConfirm and CANCELLED (back press) calls
+     * onCancel. With a null callback the dialog just dismisses.
      */
-    private void dismissWith(boolean dismissed) {
+    private void finishWith(Outcome outcome, int rating) {
         dismiss();
-        if (callback != null) {
-            if (dismissed) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case RATED:
+                callback.onRated(rating);
+                break;
+            case CONFIRMED:
                 callback.onConfirm();
-            } else {
+                break;
+            case CANCELLED:
                 callback.onCancel();
-            }
+                break;
         }
+    }
+
+    /** For outcomes that carry no rating. */
+    private void finishWith(Outcome outcome) {
+        finishWith(outcome, 0);
     }
 
     private void submitRating() {
@@ -96,10 +105,7 @@
         if (rating == 0) {
             ToastUtils.showLongToast("您还没有打分!");
         } else {
-            dismiss();
-            if (callback != null) {
-                callback.onRated(rating);
-            }
+            finishWith(Outcome.RATED, rating);
         }
     }
 }
